The image loader offers only two ways to scale a web image: passing 2 as the image centering argument fits it, and every other value center-crops it. Screens that show avatars need a round image, and screens with small logos or icons need the picture kept whole without the loader enlarging it. Please let callers ask for both through the same argument, with 3 meaning center-inside and 4 meaning a circular crop, and give all the choices readable names. Only 3 and 4 should change meaning; 1, 2 and unrecognised values must load as they do today.

The scaling choice sits in a single ternary at the top of applyOptions. When imageCenter equals 2 the builder goes through optionalFitCenter, and for anything else it goes through optionalCenterCrop. The argument is already an int, so its type leaves room for more modes, but the code reads it as a yes or no question. A caller who wants a round avatar or an image that is never enlarged by the loader has no value to pass.

The second awkwardness is that the meaning of the number lives only in a comment beside the ternary. A bare 2 at a call site says nothing about fitting, and adding a bare 3 and 4 would make that worse. So the new modes should arrive together with names for the existing ones. I put four public int constants next to INSTANCE: SCALE_CENTER_CROP is 1, SCALE_FIT_CENTER is 2, SCALE_CENTER_INSIDE is 3 and SCALE_CIRCLE_CROP is 4. The first two match what the present comment says about 1 and 2, so a caller can swap a literal for a name without any change in result.

I considered a separate public method for round images, or an enum in place of the int. ImageLoaderProvider returns GlideImageLoader.INSTANCE, and its callers probably hold it as an ImageLoader, so a method that exists only on this class would be out of reach for most of them without a cast. An enum would alter a signature that comes from the interface. Widening the range of the existing int reaches every caller and leaves all signatures alone.

Another route is to set the scale type on the ImageView from inside the loader. I don't want that, because the view belongs to the caller and may be reused for something else, and a circle can't be expressed as a scale type anyway. Glide already has optionalCenterInside and optionalCircleCrop on the same builder, in the same family as the two calls used now. Staying with the optional variants also keeps the present leniency towards resource types that a transformation can't handle.

With four outcomes a nested ternary would be hard to read, particularly since the null check on the result picks its message with a second ternary on the same condition. I move the choice into a private applyScaling method with a switch, where each case makes its Glide call and checks the result straight away. The messages for fit-center and center-crop stay exactly as they are, and the two new cases follow the same pattern. In applyOptions, requestBuilder2 then starts from what applyScaling returns, and the placeholder handling that follows it continues from the same variable.

Compatibility hinges on the default branch. Today 0, -1 or 17 all center-crop, because the condition tests only for 2. I keep center-crop in default and don't throw on unknown numbers, so none of those calls starts failing. The only inputs whose result differs are 3 and 4. Someone passing either of them today gets center-crop, most likely by accident, and a search of the call sites for those literals is still worth doing before this goes in.

Take a 200 by 100 image going into a 400 by 400 view with imageCenter 3. Under the present lines 3 is not 2, so optionalCenterCrop runs: the image is scaled up to 800 by 400 and its sides are cut away to leave 400 by 400. Under the new lines the switch reaches optionalCenterInside, and since the image already fits the target, Glide leaves it at 200 by 100. With 2 the same image goes through optionalFitCenter before and after, which enlarges it to 400 by 200.

For the circle, take a 600 by 400 photo, a 100 by 100 view and imageCenter 4. Today that gives a center-cropped 100 by 100 square. With the new case it goes through optionalCircleCrop and comes out as a circle 100 pixels across, cut from the middle of the photo, with transparent corners.

Two limits deserve a comment in the code, since they would surprise a caller. Glide transforms only the loaded image, so a placeholder or error drawable is not rounded in circle mode; a caller who wants a round placeholder has to supply one. And the ImageView still applies its own scale type when it draws, so center-inside stops the loader from enlarging a small image, while a view set to fit its content may still stretch it. Changing either would mean touching drawables or view state that callers own, so I leave both alone and state them on the constants.

A test should pin the mapping from number to Glide call: 1 to optionalCenterCrop, 2 to optionalFitCenter, 3 to optionalCenterInside, 4 to optionalCircleCrop, plus 0 and -1 to optionalCenterCrop so the fallback is not lost later. A mocked builder that returns itself is probably enough for that. It should also assert the literal values of the four constants, because callers may keep passing plain numbers. The comments that describe the scaling have to move with the code, including the overview at the top and the remark on arguments in loadImageFromWeb.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a web URI into an ImageView through Glide. loadImageFromWeb rejects a null
  * uri or view, passes the URI string through ApiClient.stubUrl and builds a Glide request from the
- * result. applyOptions then sets scaling, placeholder and error drawables, shows the optional
+ * result. applyOptions then sets scaling (center-crop, fit-center, center-inside or circle-crop,
+ * chosen by applyScaling), placeholder and error drawables, shows the optional
  * loading view and attaches a GlideLoadListener. Last, it starts the load into the view. The class
  * is a singleton with a private constructor.
  */
@@ -20,10 +21,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Default Glide-backed implementation of image loading.
+ * Default Glide-backed implementation of image loading. The SCALE_* constants are the values
+ * understood by the imageCenter argument.
  */
 public final class GlideImageLoader implements ImageLoader {
     public static final GlideImageLoader INSTANCE = new GlideImageLoader();
+
+    /** Fills the view and cuts off what does not fit. Also used for unknown values. */
+    public static final int SCALE_CENTER_CROP = 1;
+    /** Shows the whole image, enlarging it if it is smaller than the view. */
+    public static final int SCALE_FIT_CENTER = 2;
+    /**
+     * Shows the whole image and only ever shrinks it. The view's own scale type still applies
+     * when the result is drawn.
+     */
+    public static final int SCALE_CENTER_INSIDE = 3;
+    /** Crops the image to a circle. Placeholder and error drawables are not cropped. */
+    public static final int SCALE_CIRCLE_CROP = 4;
 
     private GlideImageLoader() {
     }
@@ -41,13 +55,38 @@
             int imageCenter
     ) {
         // Only uri and imageView must be non-null; callback and loadingView may be null, and
-        // placeholder and error use -1 for "none".
+        // placeholder and error use -1 for "none". imageCenter is one of the SCALE_* values.
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         // Glide.with uses the view's context, so the request follows that context's lifecycle.
         RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext()).load(Uri.parse(ApiClient.stubUrl(uri.toString())));
         Intrinsics.checkNotNullExpressionValue(requestBuilder, "with(imageView.context)\n            .load(uri)");
         applyOptions(requestBuilder, placeholder, error, callback, imageView, loadingView, imageCenter);
+    }
+
+    private RequestBuilder<Drawable> applyScaling(RequestBuilder<Drawable> requestBuilder, int imageCenter) {
+        RequestBuilder<Drawable> scaledBuilder;
+        switch (imageCenter) {
+            case SCALE_FIT_CENTER:
+                scaledBuilder = requestBuilder.optionalFitCenter();
+                Intrinsics.checkNotNullExpressionValue(scaledBuilder, "requestBuilder1.optionalFitCenter()");
+                break;
+            case SCALE_CENTER_INSIDE:
+                scaledBuilder = requestBuilder.optionalCenterInside();
+                Intrinsics.checkNotNullExpressionValue(scaledBuilder, "requestBuilder1.optionalCenterInside()");
+                break;
+            case SCALE_CIRCLE_CROP:
+                scaledBuilder = requestBuilder.optionalCircleCrop();
+                Intrinsics.checkNotNullExpressionValue(scaledBuilder, "requestBuilder1.optionalCircleCrop()");
+                break;
+            case SCALE_CENTER_CROP:
+            default:
+                // Unknown values fall back to center-crop instead of failing.
+                scaledBuilder = requestBuilder.optionalCenterCrop();
+                Intrinsics.checkNotNullExpressionValue(scaledBuilder, "requestBuilder1.optionalCenterCrop()");
+                break;
+        }
+        return scaledBuilder;
     }
 
     private void applyOptions(
@@ -59,16 +98,8 @@
             View loadingView,
             int imageCenter
     ) {
-        // imageCenter 2 selects fit-center; any other value, including the default 1 from
-        // DefaultImpls, selects center-crop.
-        RequestBuilder<Drawable> requestBuilder1 = imageCenter == 2
-                ? requestBuilder.optionalFitCenter()
-                : requestBuilder.optionalCenterCrop();
-        Intrinsics.checkNotNullExpressionValue(
-                requestBuilder1,
-                imageCenter == 2 ? "requestBuilder1.optionalFitCenter()" : "requestBuilder1.optionalCenterCrop()"
-        );
-        RequestBuilder<Drawable> requestBuilder2 = requestBuilder1;
+        // DefaultImpls passes 1, SCALE_CENTER_CROP, when imageCenter is omitted.
+        RequestBuilder<Drawable> requestBuilder2 = applyScaling(requestBuilder, imageCenter);
 
         // -1 is the "no drawable" sentinel that DefaultImpls passes when the argument is omitted,
         // so no placeholder is set in that case.
